The kiosk program list binding receives the retry button, the logout button and the screen title in its constructor, but drops them. Screens that use the binding can only reach the action button, the texts, the list and the refresh container. To wire retry or logout, or to set the title, they have to look views up by id again. There is also no supported way to read back the view model the binding was last given. The binding should expose these controls and the current view model, the same way it already exposes the other views, and nothing it already offers should change.

The binding class is an abstract ViewDataBinding. Its constructor receives fourteen arguments. Three go to the superclass: the binding component, the root and the local field count. The rest are views: retryButton, closeButton, emptyText, contentLayout, errorText, logoutButton, loadingIndicator, itemList, screenTitle, refreshLayout and userName. Only seven of these are stored. closeButton becomes actionButton, and userName is stored in the errorText field. The retryButton, logoutButton and screenTitle arguments, and the errorText argument itself, are accepted and then thrown away.

That is the gap. The activity that uses this binding inflates it, sets the view model and reaches into binding.itemList to attach its adapter. It reaches no other view through the binding. If it wanted the retry control for the error state, the logout control, or the title text, it would have to call findViewById on the root again. That goes against the point of having a binding, and the binding already holds those references during construction.

The view model has a similar problem. The public mViewModel field is documented as holding the last value passed to setViewModel. The only contract for it is the abstract setter, and there is no getter. Generated-style bindings normally pair the setter with a getter. Callers should not have to read a mutable public field directly. The implementing class probably assigns mViewModel inside its setViewModel, given how the field is documented, but that still needs checking when the getter is tested.

I will add three public final fields, retryButton, logoutButton and screenTitle. Each gets the same @NonNull annotation as the existing view fields and a short Javadoc, and the constructor assigns them from the matching arguments. The types follow the constructor signature. retryButton is an AppCompatButton, while logoutButton and screenTitle are TextViews. The layout defines the logout control as a text view, and the field must not claim a type the constructor cannot supply. All three types are already imported, so no imports change.

For the view model I will add a getViewModel method that returns mViewModel. It is annotated @Nullable, because the field stays null until setViewModel has been called. It lives on the abstract class and is not declared abstract. That way the implementing class keeps compiling without changes, and the getter means the same thing in every subclass. I considered making mViewModel protected and forcing callers through the getter, but something else may read the public field, so it stays public as it is.

I am deliberately leaving the existing mapping alone. errorText keeps receiving the userName argument, and actionButton keeps receiving closeButton. Callers may depend on exactly those references. Changing what errorText points to is a separate question that this work does not ask about. For the same reason I will not expose the unused errorText argument or userName under new names. That would add a second "error" field next to one that already holds a different view, which is more confusing than helpful. The new fields only cover the controls that have no reference yet.

The header comment describes the class as holding "a button, empty and error texts, a content layout, a progress bar, a list and a swipe-to-refresh container". Once the new fields exist, that list is wrong, so I will rewrite it to name the action, retry and logout controls and the screen title. It should also say that the view model can be read back. The rest of the description of the constructor, the implementation's role and inflate stays.

Take an example. An activity calls ListScreenBinding.inflate(layoutInflater), then binding.setViewModel(vm), then reads binding.retryButton. Today the last expression does not compile, because no such field exists, even though the constructor was handed that button. With the new fields it returns the same AppCompatButton instance that was passed as the first view argument. Likewise binding.getViewModel() fails to compile today. Afterwards it returns vm after the setter has run, assuming the implementation stores it as documented, and null on a freshly inflated binding. Existing calls are untouched: binding.itemList.adapter = adapter still resolves to the same RecyclerView, and setViewModel keeps its abstract signature.

A test should construct or inflate the binding and assert identity for each field. retryButton, logoutButton and screenTitle must be the exact instances given to the constructor. actionButton must still be closeButton, and errorText must still be the userName view. The test should also check that getViewModel returns null before setViewModel and returns the same instance afterwards. That pins down both the new accessors and the unchanged mapping.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-binding contract for the kiosk program list screen. It names one bindable view
- * model and references to a button, empty and error texts, a content layout, a progress bar, a
- * list and a swipe-to-refresh container. The constructor passes the binding component, the root
- * and the observed-field count to ViewDataBinding and stores the views it receives. An
- * implementation supplies setViewModel and the rebinding, and the static inflate method creates
- * the layout and its binding in one call.
+ * model and references to the action, retry and logout controls, empty and error texts, the screen
+ * title, a content layout, a progress bar, a list and a swipe-to-refresh container. The constructor
+ * passes the binding component, the root and the observed-field count to ViewDataBinding and stores
+ * the views it exposes. An implementation supplies setViewModel and the rebinding, the view model it
+ * was last given can be read back, and the static inflate method creates the layout and its binding
+ * in one call.
  */
 package app.daycare.binding;
 
@@ -34,6 +35,12 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /**
+     * The control that retries loading the program list.
+     */
+    @NonNull
+    public final AppCompatButton retryButton;
+
     @NonNull
     public final TextView emptyText;
 
@@ -52,6 +59,18 @@
     @NonNull
     public final TextView errorText;
 
+    /**
+     * The control that logs the current user out of the kiosk.
+     */
+    @NonNull
+    public final TextView logoutButton;
+
+    /**
+     * The title shown at the top of the screen.
+     */
+    @NonNull
+    public final TextView screenTitle;
+
     static {
         NONE = 0;
     }
@@ -59,6 +78,9 @@
     public ListScreenBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, @NonNull AppCompatButton retryButton, @NonNull AppCompatButton closeButton, @NonNull TextView emptyText, @NonNull RelativeLayout contentLayout, @NonNull TextView errorText, @NonNull TextView logoutButton, @NonNull ProgressBar loadingIndicator, @NonNull RecyclerView itemList, @NonNull TextView screenTitle, @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView userName) {
         super(bindingComponent, root, localFieldCount);
         this.actionButton = closeButton;
+        this.retryButton = retryButton;
+        this.logoutButton = logoutButton;
+        this.screenTitle = screenTitle;
         this.emptyText = emptyText;
         this.contentLayout = contentLayout;
         this.loadingIndicator = loadingIndicator;
@@ -69,6 +91,14 @@
 
     public abstract void setViewModel(KioskProgramListViewModel viewModel);
 
+    /**
+     * Returns the view model last given to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public KioskProgramListViewModel getViewModel() {
+        return mViewModel;
+    }
+
     /** Inflates daycare_activity_kiosk_program_list and binds it. */
     public static ListScreenBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false leaves the root unattached, so the caller must
